The approvedForAll BoolValue wrapper is parsed on trust. The inner tag is checked only by assert statements, so with assertions disabled any inner field is read as the bool. Only the first inner field is read, so any remaining wrapper bytes are parsed as fields of the outer message. The declared wrapper length is also never compared with maxSize.

Parsing should instead treat the wrapper like a real nested message:
- Validate its fields.
- Honour strict mode for unexpected fields.
- Reject oversized wrappers.
- Consume exactly the declared length, so trailing wrapper content cannot corrupt the rest of the record.

Today the tag 42 branch reads a length and, when it is positive, does three things:
- checks that the length fits under the current limit;
- narrows the limit to the wrapper body;
- reads one varint tag and then one bool.

The tag is "validated" by two assert statements. Those run only with assertions enabled, which is rarely the case in production. Otherwise the tag is read and thrown away, and whatever varint follows is taken as the value. The finally block then restores the outer limit. That is the end of the branch: nothing checks where the position ended up.

That last point is the real cause of trouble. A wrapper body of four bytes, 08 01 10 05, holds field 1 = true followed by a field 2 varint. The current code reads 08 and 01, producing true, and restores the limit with the position two bytes into the wrapper. The outer while loop then reads 10 as an outer tag. That is field 2, owner, with wire type 0. The switch has no case for tag 16, and owner has a field definition, so the default branch throws the "Bad tag [16], field [2] wireType [0]" IOException.

The error points at a field that was never sent at the outer level. With other trailing bytes the result can be worse. The leftover wrapper bytes can decode as a valid outer field, for example a serial number, and silently pollute the record.

The second problem is the assert-only check. A body of 10 01, field 2 as a varint holding 1, yields approvedForAll = true when assertions are off. It fails with an AssertionError when they are on. Either way the answer is wrong, and it depends on a JVM flag. The third gap is small but inconsistent: every nested message branch compares messageLength with maxSize before touching the limit. The wrapper branch does not, so a huge declared length is only caught by the bounds check against the outer limit.

I want the wrapper read the way the outer message itself is read:
- Loop over tags until the narrowed limit is exhausted.
- Accept field 1 only with wire type 0.
- Reject field number 0 and wire types above 5 with the same messages as the outer default branch.
- For any other field number, throw UnknownFieldException in strict mode and otherwise skip it with ProtoParserTools.skipField.

Once the loop ends and the outer limit is restored, the position must equal the start plus the declared length. Otherwise I throw BufferOverflowException, matching the consumption check used for TokenID and AccountID bodies. Within this body the loop stops only at the limit, so in practice the check mainly guards against a helper that over-reads. I keep it anyway for symmetry.

Unknown fields inside the wrapper cannot be preserved. The value is a plain Boolean, and there is nowhere in the record to hang a wrapper's unknown fields. So when parseUnknownFields is true but strictMode is false, they are skipped. I document that on the new method so nobody expects them to round-trip.

I considered keeping the logic inline in case 42. The body grows to a tag loop with several error paths, and the switch is already long. So I move it into a private static method, parseBoolWrapper. The method takes the input, the already-read length, a field name for messages, strictMode and maxSize. It returns a primitive boolean, which autoboxes into temp_approved_for_all exactly as the old local Boolean did. Taking the length as a parameter keeps the readVarInt call for it in the case, next to the pattern used by the other length-delimited fields.

I thought about going through a generic helper shared with the AccountID branches. But those hand off to a codec that builds a record, while the wrapper produces a scalar. Forcing them together would mean inventing a codec for a bool, which is more machinery than the fix needs.

Exceptions need care. The new method throws:
- ParseException for the size check;
- IOException for bad tags;
- UnknownFieldException in strict mode;
- BufferUnderflowException and BufferOverflowException for bounds.

All of them surface inside the try in parse. Its catch passes ParseException through and wraps everything else, so callers see exactly the exception types they see today for analogous failures elsewhere in the message. I declare the method as throwing IOException and ParseException. UnknownFieldException is probably an IOException subtype in the runtime, since parse already throws it inside a block whose other checked throws are IOExceptions; that still has to be confirmed when compiling. The oversize message follows the existing wording, "approved_for_all size N is greater than max M". It uses the schema-style name like the "serial_numbers" and "delegating_spender" messages.

For the edge cases, a length that is not positive still returns false without touching the limit, as the old else branch did. So an empty wrapper still means false, and an absent field 5 still leaves null. A body containing field 1 twice, such as 08 00 08 01, now reads both occurrences and keeps the last, which is true. That is the protobuf rule for a repeated singular scalar. Before, only the first was read, giving false, and the second pair leaked into the outer loop as tag 8. That is field 1 with wire type 0, which lands in the default branch as a bad tag. A body that has only unknown fields yields false in lenient mode, the proto3 default for a wrapper with no value. The bounds check against limitBefore happens before narrowing, and the limit is restored in finally, so a failing readBool or skipField cannot leave the outer limit narrowed.

Concretely, the body 08 01 10 05 (length 4) now produces true in lenient mode with the position at the end of the wrapper. Parsing continues at the next real outer field, and strict mode raises UnknownFieldException for field 2. The two-byte body 08 01 produces true before and after. A wrapper that declares length 10 with maxSize 5 now fails with the size message before any limit is changed. Before, it was accepted if the bytes happened to be available.

Two comments must be kept honest. The comment above case 42 describes a wrapper message with a single field. It becomes a description of the delegated, fully consumed read. The file header describes how nested bodies are parsed under a narrowed limit, so it gains a clause about the wrapper being read field by field inside its own limit. The write paths use writeOptionalBoolean in both variants and are untouched. They emit only field 1, so anything this codec writes parses to the same value.

Tests should pin down several cases:
- a wrapper with a trailing unknown varint, parsed lenient and strict;
- a wrapper with field 1 sent as length-delimited, which must fail;
- a wrapper longer than maxSize;
- field 1 repeated inside one wrapper;
- an empty wrapper versus an absent field, to confirm false versus null still differ.

They should also check that the field following the wrapper in the outer message, for example a delegating_spender with tag 50, is still decoded correctly after a wrapper that carried extra bytes.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes NftAllowance in protobuf binary form. parse loops over tags until the input is
  * exhausted, decoding each known field into a local. Nested TokenID and AccountID bodies go to
- * their codecs inside a temporarily narrowed input limit, and unknown fields are kept or skipped
- * depending on mode; the record is built once at the end. The two write methods emit the same
+ * their codecs inside a temporarily narrowed input limit, the approvedForAll wrapper is read field
+ * by field inside its own narrowed limit, and unknown fields are kept or skipped depending on
+ * mode; the record is built once at the end. The two write methods emit the same
  * fields in the same order, to a stream or to a byte array, and then replay any preserved unknown
  * fields. measure, measureRecord and fastEquals reuse parse or the record's own size computation.
  */
@@ -242,35 +243,15 @@
                         }
                         break;
                     }
-                    // Field 5, approvedForAll, arrives as a wrapper message whose single field 1
-                    // holds a varint bool. A zero-length wrapper means false, while an absent
-                    // field 5 leaves null, so the two cases stay distinct.
+                    // Field 5, approvedForAll, arrives as a BoolValue wrapper message whose field 1
+                    // holds a varint bool. parseBoolWrapper reads the whole wrapper body and leaves
+                    // the position exactly at its end. An empty wrapper, or one without field 1,
+                    // means false, while an absent field 5 leaves null, so the two cases stay
+                    // distinct.
                     case 42: {
                         final int messageLength = input.readVarInt(false);
-                        final Boolean value;
-                        if (messageLength > 0) {
-                            final long limitBefore = input.limit();
-                            if (input.position() + messageLength > limitBefore) throw new BufferUnderflowException();
-                            input.limit(input.position() + messageLength);
-                            try {
-                                // The assertions only run when assertions are enabled. Otherwise
-                                // the inner tag is read and discarded, and the next varint is
-                                // taken as the bool.
-                                final int fieldTag = input.readVarInt(false);
-                                // Field: 1 BOOL value
-                                assert (fieldTag >>> ProtoConstants.TAG_FIELD_OFFSET) == 1;
-                                assert (fieldTag & ProtoConstants.TAG_WIRE_TYPE_MASK) == 0;
-                                value = ProtoParserTools.readBool(input);
-                            } finally {
-                                // The limit is restored in finally, so the outer limit returns
-                                // even if reading the bool fails.
-                                input.limit(limitBefore);
-                            }
-                        } else {
-                            value = false;
-                        }
-
-                        temp_approved_for_all = value;
+                        temp_approved_for_all =
+                                parseBoolWrapper(input, messageLength, "approved_for_all", strictMode, maxSize);
                         break;
                     }
                     case 50: {
@@ -367,6 +348,73 @@
             }
             throw new com.evnovia.pbj.runtime.ParseException(anyException);
         }
+    }
+
+    /**
+     * Reads the body of a BoolValue wrapper of the given length, starting at the current position.
+     * Field 1 must be a varint; if it occurs more than once the last occurrence wins, and a body
+     * without field 1 yields false. Any other field number is rejected in strict mode and skipped
+     * otherwise, since the record has nowhere to keep unknown fields of the wrapper. The outer
+     * limit is restored before returning or throwing, and on success the position sits exactly
+     * at the end of the body.
+     */
+    private static boolean parseBoolWrapper(
+            @NonNull final ReadableSequentialData input,
+            final int messageLength,
+            @NonNull final String fieldName,
+            final boolean strictMode,
+            final int maxSize)
+            throws IOException, ParseException {
+        if (messageLength <= 0) {
+            return false;
+        }
+        // As for nested messages, a length above maxSize is rejected before the limit is touched.
+        if (messageLength > maxSize) {
+            throw new ParseException(fieldName + " size " + messageLength + " is greater than max " + maxSize);
+        }
+        final long limitBefore = input.limit();
+        final long startPos = input.position();
+        if (startPos + messageLength > limitBefore) {
+            throw new BufferUnderflowException();
+        }
+        boolean value = false;
+        input.limit(startPos + messageLength);
+        try {
+            // Reads stop at the narrowed limit, so every field of the wrapper is consumed here
+            // and none of its bytes are left for the outer message.
+            while (input.hasRemaining()) {
+                final int fieldTag = input.readVarInt(false);
+                final int fieldNumber = fieldTag >>> ProtoConstants.TAG_FIELD_OFFSET;
+                final int wireType = fieldTag & ProtoConstants.TAG_WIRE_TYPE_MASK;
+                if (fieldNumber == 0) {
+                    throw new IOException("Bad protobuf encoding. We read a field value of " + fieldNumber);
+                }
+                if (wireType > 5) {
+                    throw new IOException("Cannot understand wire_type of " + wireType);
+                }
+                if (fieldNumber == 1) {
+                    // Field: 1 BOOL value
+                    if (wireType != 0) {
+                        throw new IOException("Bad tag [" + fieldTag + "], field [" + fieldNumber
+                                + "] wireType [" + wireType + "]");
+                    }
+                    value = ProtoParserTools.readBool(input);
+                } else if (strictMode) {
+                    throw new UnknownFieldException(fieldNumber);
+                } else {
+                    ProtoParserTools.skipField(input, ProtoConstants.get(wireType), maxSize);
+                }
+            }
+        } finally {
+            // The limit is restored in finally, so the outer limit returns even if reading the
+            // wrapper fails.
+            input.limit(limitBefore);
+        }
+        // The wrapper must be consumed exactly, as nested message bodies are.
+        if (startPos + messageLength != input.position()) {
+            throw new BufferOverflowException();
+        }
+        return value;
     }
 
     /**
